Backing out of the Google account picker on the login screen currently shows the "exception occurred" toast, as if something had broken. Leaving the picker is a normal choice and should return the user to the login screen silently, including when the picker closes without handing back any data. Genuine sign-in failures, such as a network or configuration error, must still show the toast.

The result handler only asks whether the result code is -1, which is Activity.RESULT_OK. Everything else falls through to the toast built from R.string.exception_occurred, and the comment above the check says as much: a cancel and a failure are treated alike. So a user who opens the account picker, changes their mind and presses back is told that an exception occurred. That is misleading, because nothing went wrong and there is nothing to retry or report.

The tempting fix is to stay quiet whenever the code is RESULT_CANCELED, but that would hide too much. Google's sign-in activity also uses that code for real failures and puts the actual status in the result data. A missing network or a misconfigured client would then leave the user with no feedback at all, which is worse than today. The status has to decide. GoogleSignIn.getSignedInAccountFromIntent, already used for the successful path, turns the data into a task whose exception is an ApiException carrying that status, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the one that means the user left. I put this question in a small private static method, so the handler gains only an early return before the existing check.

One case needs a decision: a canceled result with no data. That is what Android delivers when an activity finishes without setting a result, typically after a back press, so I treat it as the user leaving. It could also come from a sign-in activity that died early, and that would now be silent too. I accept this, since the user is still on the login screen and can tap again. Any code other than RESULT_CANCELED is never considered a cancel, so -1 goes on to the same handling as before and an unexpected custom code still produces the toast.

Take a result code of 0 with data whose status is 12501, the sign-in cancelled value. Under the present lines 0 is not -1, so the toast appears; with the new check the method returns true and the handler ends quietly. Take 0 with status 7, a network error: the toast appears today, and it still does, because 7 does not match the cancelled status. If the exception is absent or of another type, the instanceof test is false and the toast is kept, which is the safer direction.

The comment on the success check needs rewording, because the task is no longer read only for RESULT_OK and a cancel no longer reaches the toast. LoginFragment registers this callback through its one-argument constructor, which stays as it is. A test should pin down four outcomes: canceled without data is silent, canceled with the cancelled status is silent, canceled with a network status shows the toast, and RESULT_OK still passes the sign-in on.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -54,8 +56,12 @@
         int i2 = LoginFragment.DEFAULT_ARG;
         int i3 = activityResult.getResultCode();
         String str = null;
-        // The value -1 is Activity.RESULT_OK, and only then is the sign-in task read from the
-        // result data. A cancel or failure shows the "exception occurred" toast instead.
+        // Backing out of the account picker is the user's choice, not an error, so nothing is shown.
+        if (isSignInCancelled(i3, activityResult.getData())) {
+            return;
+        }
+        // The value -1 is Activity.RESULT_OK, and only then is the sign-in task passed on for
+        // handling. A failure shows the "exception occurred" toast instead.
         if (i3 == -1) {
             Task signedInAccountFromIntent = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData());
             AppUtils companion = AppUtils.INSTANCE;
@@ -76,6 +82,23 @@
             str = activity3.getString(R.string.exception_occurred);
         }
         Toast.makeText(applicationContext, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the user backed out of the Google sign-in. The sign-in activity returns
+     * RESULT_CANCELED for real failures too, so the status in the result data decides when there
+     * is any. A canceled result without data is taken as the user leaving the screen.
+     */
+    private static boolean isSignInCancelled(int resultCode, Intent data) {
+        if (resultCode != android.app.Activity.RESULT_CANCELED) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        Exception exception = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     @Override
